Tapping the clear button on the system message screen asks for confirmation even when there are no messages. The user confirms, the dialog has nothing to act on, and nothing is cleared, so the screen seems to ignore an explicit answer. Mark-all-read already does nothing on an empty list, and clear should behave the same way: with no messages, a tap on it should not bring up the confirmation. With messages present, the question must still appear, and confirming must still clear them, unless the list has become empty in the meantime.

The clear button's branch in onClick builds a ConfirmDialog and shows it unconditionally. The size of mDatas is examined only later, inside the listener that runs when the user confirms. The check itself is right, but for an empty list it comes one step too late: by the time the code finds there is nothing to clear, it has already asked the user to approve clearing it.

The branch just above does this in the better order. Mark-all-read looks at mDatas.size() first and calls flagAllReaded only when the size is greater than zero, so an empty list gives no reaction at all. The two header actions therefore treat the same state differently, and clear is the one that misleads, because a confirmation dialog implies that something is about to happen.

With mDatas.size() at 0, a tap on clear today constructs and shows the dialog; on confirm, 0 > 0 is false, clearAll is skipped and the user is back where they started. Under the new lines hasMessages() returns false, the branch breaks out, and no dialog is built. With a size of 3, hasMessages() is true, the same dialog is shown with the same arguments, and confirming reaches clearAll exactly as it does now. The only difference is in the empty case.

It would be tempting to move the check from the listener to the front of the branch and let the listener call clearAll directly. I don't want that, because time passes between showing the dialog and confirming it. If there are 3 messages when the dialog opens and none when the user confirms, perhaps because a reload has emptied the list, the present code makes no clear call, and that should stay so. The check at confirmation remains and the new one is an addition in front of it, each answering for its own moment.

That would leave the same size test in four spots: mark-all-read, the clear branch, the dialog's listener and the separate dialog_confirm_tv_confirm case. The last two also repeat the same guarded clearAll. I prefer to give the question one home in hasMessages() and the guarded clear one home in clearMessages(), so the rule for when clearing is allowed cannot drift between the two confirmation paths. Both are private, so nothing outside the class gains a new dependency.

I considered passing the processor itself to the dialog, since onClick already has a case for the confirm button's id, and dropping the anonymous listener. That would rest on the dialog handing over a view that carries that id, which still has to be checked in ConfirmDialog, and it has nothing to do with the complaint. The anonymous listener stays, and so does the id case, since the activity forwards clicks to this onClick and may rely on it. A toast for the empty case is another option, but mark-all-read gives none, and matching it is the aim.

One consequence deserves a thought. If the list is briefly empty because a reload is in progress, tapping clear will now do nothing, where today the dialog opens and could still clear messages that arrive before the user confirms. I think the new behaviour is the better one: the user would otherwise be agreeing to remove messages that were not on screen when they were asked. Once the rows are back, the button works as usual.

A test should pin four cases. Clear on an empty list shows no dialog and never calls clearAll. Clear on a list with items shows the dialog, and clearAll runs only after confirmation. A list that empties while the dialog is open leads to no clearAll on confirm. Finally, a click with the dialog_confirm_tv_confirm id calls clearAll when there are messages and does nothing when there are none. Mark-all-read deserves a quick check for both list states too, since its condition now goes through the shared helper.

@@ -77,30 +77,31 @@
                 break;
             case R.id.message_ll_all_readed: // 全部已读
                 // Mark-all-read runs only when the list has items.
-                if (mActivity.getViewData().mDatas.size() > 0) {
+                if (hasMessages()) {
                     mActivity.getViewModel( ).flagAllReaded();
                 }
                 break;
             case R.id.message_ll_clear: // 清空
+                // An empty list has nothing to clear, so the user is not asked to confirm.
+                if (!hasMessages()) {
+                    break;
+                }
                 // 显示提示对话框
                 // 回调如果点击确认
                 ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mActivity.getViewData().mDatas.size() > 0) {
-                            mActivity.getViewModel( ).clearAll();
-                        }
+                        // The list may have become empty while the dialog was open, so it is
+                        // checked again here.
+                        clearMessages();
                     }
                 });
                 confirmDialog.showDialog();
 
                 break;
             case R.id.dialog_confirm_tv_confirm: { // 点击确认 清空消息
-                // This id is handled here too, with the same empty-list guard as the inline
-                // listener.
-                if (mActivity.getViewData().mDatas.size() > 0) {
-                    mActivity.getViewModel( ).clearAll();
-                }
+                // This id is handled here too, in the same way as in the inline listener.
+                clearMessages();
                 break;
             }
         }
@@ -165,5 +166,23 @@
         return true;
     }
 
+    /**
+     * 列表中是否有消息
+     *
+     * @return true:列表不为空
+     */
+    private boolean hasMessages() {
+        return mActivity.getViewData().mDatas.size() > 0;
+    }
+
+    /**
+     * 确认后清空消息，列表为空时不处理
+     */
+    private void clearMessages() {
+        if (hasMessages()) {
+            mActivity.getViewModel( ).clearAll();
+        }
+    }
+
 
 }
